Tapping the action view on the daily page draws a brand-new random quote on every tap, so the same quote often comes straight back. On screen the tap then appears to do nothing, and with a short quote list this happens a lot. A tap should always show a different quote when there is more than one. It should also work through the other quotes before any of them comes up again, so repeated taps feel like browsing the book. The first quote on opening the page should still be picked at random. A book with a single quote should keep showing it.

Today updateDate creates the QuoteBook and a Random. It draws one index with random.nextInt over the size of the quote list and puts the quote and the author at that index into contentText and nameText. refreshDish, which onCreateView wires to the action view through QfqFunctionUtil.setClickEvent, repeats exactly those three lines. Every tap is an independent uniform draw over the whole list, and nothing remembers which quote is on screen.

That is the cause. The comment in refreshDish already admits it: a fresh index is drawn each time, so the same quote can come up twice in a row. With n quotes, every tap has a 1 in n chance of showing the quote that is already there. With three quotes that is one tap in three where the text does not change, and the user cannot tell the tap from a missed click.

I want each tap to show something new and to cover the book fairly. I will keep a round of pending indices: every quote except the one on screen, shuffled with the existing Random. Each tap takes the next index from that round. When the round runs out, a new one is built from all indices except the quote now showing, and shuffled again. Because the quote on screen is never in the round, no quote comes up twice in a row, even across the boundary between rounds. Within a round, every other quote appears once before the round is refilled.

The code offers a simpler option: keep drawing with nextInt and redraw while the result equals the current index. That fixes the back-to-back repeat but not the clustering. A long list can still circle around a few quotes while others never appear, and the loop's running time is unbounded in principle. A different approach is to shuffle the whole list once and walk it. That breaks at the seam, where the last quote of one pass can be the first of the next. Excluding the quote on screen whenever a round is built handles both problems without special cases, so I prefer it.

To hold this I need two pieces of state next to random and dataSource. One is a list of pending indices. The other is the index on screen, which starts at -1 so that it matches no real index before anything is shown. The javadoc on random says that it and dataSource stay null until updateDate runs. That sentence has to cover the pending list too, because updateDate will create that list as well.

Showing a quote is currently written out twice. I will pull it into one small private method that sets both text views from the same index and records that index as the one on screen. Routing every display through that method keeps the recorded index correct. A second method refills the pending list: it clears the list, adds every index from 0 up to the size of the quote list except the one on screen, then calls Collections.shuffle with the shared Random. Shuffling with the same Random keeps all the randomness in this fragment coming from the one generator that updateDate creates.

updateDate keeps its first draw exactly as it is: random.nextInt over the quote list size, then display. After that it creates the pending list and starts the first round. The opening quote is therefore still uniformly random, as the task requires. The comment there about the shared index pairing quotes with authors stays true, because the display method still reads both lists at the same index. I will add one sentence noting that the remaining quotes form the first round.

refreshDish becomes: if the round is empty, start a new one. If it is still empty, return and leave the text as it is. Otherwise, remove the last pending index and show it. Removing from the end of an ArrayList avoids shifting elements. Since the list is already shuffled, taking from the end is as random as taking from the front. The call passes an int position, so it resolves to remove by index rather than remove by value, and it returns the Integer that the display method unboxes.

Edge cases. With a single quote, the round built without the quote on screen is empty, so refreshDish returns early. Today nextInt(1) always gives 0 and the same text is set again, so the visible result is the same. With an empty quote list, updateDate still calls nextInt with a bound of 0 and throws before any of the new state exists, exactly as now. refreshDish is never wired because onCreateView never gets past updateDate. If updateDate is called again from outside, since it is public, it makes a new QuoteBook and Random, draws a fresh first quote and builds a fresh round, so no stale pending indices survive. refreshDish still depends on updateDate having run first. The header comment already says so, and I will extend it to mention the round.

An example with three quotes, indices 0 to 2. Under the present lines, suppose updateDate draws 1. Each tap then draws nextInt(3) and has a 1 in 3 chance of giving 1 again, leaving the screen unchanged. Under the new lines, updateDate draws 1 and the round is 0 and 2 in some order, say [2, 0]. The first tap shows 0, the second shows 2, and the round is empty. The third tap builds a round from 0 and 1, excluding 2, say [0, 1], and shows 1. A sequence such as 1, 0, 2, 1, 0 is possible, but a sequence such as 1, 1 never is.

A second example with one quote. Today updateDate shows index 0 and every tap sets index 0 again. With the change, updateDate shows index 0 and the first round is empty. A tap finds the round empty, rebuilds it, finds it still empty, and returns with index 0 still on screen.

Other changes follow from this. The new code needs ArrayList, Collections and List from java.util next to the existing Calendar, Random and TimeZone imports. The header comment describes refreshDish as reusing what updateDate creates and calls the quote random, and it should now say that taps work through a round without immediate repeats. The comment in refreshDish about duplicates and the empty list becomes false and will be replaced by a description of the round. newInstance, getContentLayoutId and the layout ids are untouched, so the module that calls DailyFoodFragment.newInstance gets the same fragment.

A test should pin down three things. With n quotes, n - 1 taps after opening show every other index exactly once. No two consecutive displayed indices are ever equal, including across round boundaries. A one-quote book keeps index 0 on screen. Seeding would make these deterministic, but the Random is created inside updateDate, so for now a test would assert the properties over many taps rather than exact sequences.

@@ -2,8 +2,10 @@
  * Shows today's date in the GMT+08:00 zone, plus a random quote and its author from a QuoteBook.
  * onCreateView looks up the text views, calls updateDate, then hands refreshDish to
  * QfqFunctionUtil.setClickEvent for the action view. updateDate creates the QuoteBook and Random
- * that refreshDish reuses, so refreshDish depends on updateDate having run first. Quotes and
- * authors are read at the same index, so the two lists must line up.
+ * that refreshDish reuses, along with the first round of quotes still to show, so refreshDish
+ * depends on updateDate having run first. Each refresh takes the next quote of the round, so the
+ * same quote never comes up twice in a row. Quotes and authors are read at the same index, so
+ * the two lists must line up.
  */
 package app.food.ui;
 
@@ -14,7 +16,10 @@
 
 import happy.kuailedot.one.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -33,11 +38,20 @@
     private TextView         nameText;
     private TextView         actionText;
     /**
-     * This field and dataSource are created in updateDate and reused by refreshDish, so both stay
-     * null until updateDate runs.
+     * This field, dataSource and pendingQuotes are created in updateDate and reused by
+     * refreshDish, so all three stay null until updateDate runs.
      */
     private Random           random;
     private QuoteBook dataSource;
+    /**
+     * Indices of the quotes still to be shown in the current round, in the order refreshDish
+     * takes them from the end. The quote on screen is never in this list.
+     */
+    private List<Integer>    pendingQuotes;
+    /**
+     * Index of the quote on screen, or -1 before updateDate has picked one.
+     */
+    private int              currentQuote = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -103,17 +117,51 @@
         dataSource = new QuoteBook();
         random = new Random();
         // The index covers the quote list, which the author list matches in length. The shared
-        // index pairs each quote with its author.
+        // index pairs each quote with its author. The other quotes then form the first round
+        // that refreshDish works through.
         int i = random.nextInt(dataSource.getQuotes().size());
-        contentText.setText(dataSource.getQuotes().get(i));
-        nameText.setText(dataSource.getAuthors().get(i));
+        showQuote(i);
+        pendingQuotes = new ArrayList<>();
+        startRound();
 
     }
 
     private void refreshDish() {
-        // A fresh index is drawn on each call, so the same quote can come up twice in a row. An
-        // empty quote list would make nextInt throw.
-        int i = random.nextInt(dataSource.getQuotes().size());
+        // Each call takes the next quote of the current round. A round holds every quote but the
+        // one on screen, in shuffled order, so the same quote never comes up twice in a row and
+        // each round shows every other quote once. When a round runs out, a new one is shuffled
+        // from everything except the quote now on screen.
+        if (pendingQuotes.isEmpty()) {
+            startRound();
+        }
+        if (pendingQuotes.isEmpty()) {
+            // A single quote leaves nothing else to show, so it stays as it is.
+            return;
+        }
+        showQuote(pendingQuotes.remove(pendingQuotes.size() - 1));
+    }
+
+    /**
+     * Fills pendingQuotes with the index of every quote except the one on screen and shuffles
+     * them with the shared Random.
+     */
+    private void startRound() {
+        pendingQuotes.clear();
+        int size = dataSource.getQuotes().size();
+        for (int k = 0; k < size; k++) {
+            if (k != currentQuote) {
+                pendingQuotes.add(k);
+            }
+        }
+        Collections.shuffle(pendingQuotes, random);
+    }
+
+    /**
+     * Shows the quote at the given index with the author at the same index and remembers it as
+     * the quote on screen.
+     */
+    private void showQuote(int i) {
+        currentQuote = i;
         contentText.setText(dataSource.getQuotes().get(i));
         nameText.setText(dataSource.getAuthors().get(i));
     }
